Two payment calls cannot send the shopper's currency. Authorizing a payment after a redirect and looking up loyalty-redemption options have no X-Currency header. Every other call in the payment service has one, including the first authorize call and the result retrieval. Both of those share their response type with the after-redirect call. As a result, a payment authorized after a redirect, or a loyalty lookup, is probably priced in the server's default currency rather than the one the user chose. Both calls should be able to send the currency. Existing callers that pass no currency must keep working exactly as they do now.

The service interface declares seven POST calls. Five of them take a String bound to @Header("X-Currency") next to the body. Retrofit omits that header when the value is null. The other two take no currency at all. authorizePaymentAfterRedirectUsingPOST takes only the two @Path values and the body. retrieveLoyaltyRedemptionOptions takes only the body. The file's own comments say so plainly, and one of them calls the loyalty call "unlike the other option lookups".

That gap matters because of how the results are used. authorizePaymentUsingPOST, authorizePaymentAfterRedirectUsingPOST and retrievePaymentResult all return AuthorizePaymentResponse. The comment on retrievePaymentResult says this is so the result can be handled the same way. Two of those three calls tell the server which currency the user is working in, and one cannot. If the server converts amounts based on X-Currency, which is probably why the header exists, the redirect flow hands back the same response type in a possibly different currency. Code treating the three alike would then read mismatched amounts. The loyalty lookup has the same issue against the other option lookups.

The fix is to give both methods a currency parameter annotated @Header("X-Currency"), in the same position the other methods use: after the body. I cannot simply change the signatures in place. The loyalty lookup is known to be called as retrieveLoyaltyRedemptionOptions(request) from the remote implementation. The after-redirect method is public API that other code may call with three arguments. So each old signature stays as a Java 8 default method that delegates to the new one with a null currency. Retrofit invokes default methods directly instead of building a request from them. The delegating call goes through the annotated method. Passing null makes Retrofit omit the header, so an old-style call produces exactly the request it produces today.

I considered two alternatives. One is to add the header only to the after-redirect call, since that is where the shared response type makes the mismatch sharpest. The loyalty lookup has the same weakness, though, and the header comment already treats these two as the odd ones out together. The other is to put the currency into the path or query. That would change the endpoint shape the server expects. A header that the server already accepts on the sibling endpoints is the least intrusive way to send it.

Example with the after-redirect call. Today, token "abc", productNo "P1" and a request body produce POST payment/authorizeAfterRedirect/abc/P1 with no X-Currency header. After the fix, the same three-argument call produces that identical request. The four-argument form with "EUR" produces the same URL and body plus X-Currency: EUR. For the loyalty lookup, retrieveLoyaltyRedemptionOptions(request) still sends no header. retrieveLoyaltyRedemptionOptions(request, "PLN") sends X-Currency: PLN.

Edge cases: a null currency on the new forms behaves like every other method here, so the header is simply left out. The @Path values keep their current handling, URL-encoded by Retrofit. A null token or productNo still fails in Retrofit before any request is sent, as it does today. Default methods in a Retrofit interface need Java 8 interface support. On Android that probably means API 24 or desugaring, which still needs checking against the project's build settings.

Several comments become stale and need rewriting. The file header says five of the seven calls send the header and names these two as sending none. The after-redirect and loyalty Javadocs need the same update. The retrievePaymentResult comment should say that all three AuthorizePaymentResponse calls now carry the currency. The remote implementation should then be moved to the currency-taking forms. Its loyalty call currently passes only the request, and the request probably carries a currency getter like the others. That is a follow-up outside this interface.

A test against a mock web server should pin down four things. The four-argument after-redirect call sends X-Currency with the given value to payment/authorizeAfterRedirect/{token}/{productNo}. The three-argument form sends no X-Currency header. The loyalty lookup behaves the same way in both forms. A null currency on the new forms omits the header rather than sending an empty one.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit POST calls for payments: retrieving payment, credit-card and
  * loyalty-redemption options, initializing a payment, authorizing it, authorizing after a
- * redirect, and retrieving the result. Five of the seven calls send an X-Currency header with the
- * body; authorizePaymentAfterRedirectUsingPOST and retrieveLoyaltyRedemptionOptions send none.
+ * redirect, and retrieving the result. Every call can send an X-Currency header with the body.
+ * authorizePaymentAfterRedirectUsingPOST and retrieveLoyaltyRedemptionOptions also keep forms
+ * without a currency argument; those send no X-Currency header.
  * Three calls share AuthorizePaymentResponse as their result type.
  */
 package com.lorvano.ticketing.remote.service;
@@ -38,12 +39,24 @@
 
     /**
      * The token and productNo both fill URL path segments and are URL-encoded by Retrofit, while
-     * the rest of the request data goes in the body.
+     * the rest of the request data goes in the body. As with authorizePaymentUsingPOST, the
+     * currency goes in the X-Currency header and is omitted when null, so both authorize calls
+     * return their AuthorizePaymentResponse in the same currency.
      */
     @POST("payment/authorizeAfterRedirect/{token}/{productNo}")
     Single<AuthorizePaymentResponse> authorizePaymentAfterRedirectUsingPOST(@Path("token") String token,
                                                                             @Path("productNo") String productNo,
-                                                                            @Body AuthorizePaymentAfterRedirectRequest request);
+                                                                            @Body AuthorizePaymentAfterRedirectRequest request,
+                                                                            @Header("X-Currency") String currency);
+
+    /**
+     * Sends the call without an X-Currency header. Prefer the form that takes the currency.
+     */
+    default Single<AuthorizePaymentResponse> authorizePaymentAfterRedirectUsingPOST(String token,
+                                                                                    String productNo,
+                                                                                    AuthorizePaymentAfterRedirectRequest request) {
+        return authorizePaymentAfterRedirectUsingPOST(token, productNo, request, null);
+    }
 
     @POST("payment/creditCardOptions")
     Single<RetrieveCreditCardPaymentOptionsResponse> retrieveCreditCardPaymentOptionsUsingPOST(
@@ -54,8 +67,8 @@
             @Body InitializePaymentRequest request, @Header("X-Currency") String currency);
 
     /**
-     * This returns the same AuthorizePaymentResponse type as the two authorize calls, so its
-     * result can be handled the same way.
+     * This returns the same AuthorizePaymentResponse type as the two authorize calls and, like
+     * them, sends the currency in X-Currency, so its result can be handled the same way.
      */
     @POST("payment/retrievePaymentResult")
     Single<AuthorizePaymentResponse> retrievePaymentResult(
@@ -65,10 +78,18 @@
     Single<RetrievePaymentOptionsResponse> retrievePaymentOptionsUsingPOST(@Body RetrievePaymentOptionsRequest request, @Header("X-Currency") String currency);
 
     /**
-     * Unlike the other option lookups, this call takes no currency header.
+     * Like the other option lookups, this call sends the currency in the X-Currency header,
+     * which Retrofit omits when currency is null.
      */
     @POST("payment/loyaltyRedemptionOptions")
     Single<RetrieveLoyaltyRedemptionPaymentOptionsResponse> retrieveLoyaltyRedemptionOptions(
-            @Body RetrieveLoyaltyRedemptionPaymentOptionsRequest request
-    );
+            @Body RetrieveLoyaltyRedemptionPaymentOptionsRequest request, @Header("X-Currency") String currency);
+
+    /**
+     * Sends the lookup without an X-Currency header. Prefer the form that takes the currency.
+     */
+    default Single<RetrieveLoyaltyRedemptionPaymentOptionsResponse> retrieveLoyaltyRedemptionOptions(
+            RetrieveLoyaltyRedemptionPaymentOptionsRequest request) {
+        return retrieveLoyaltyRedemptionOptions(request, null);
+    }
 }
